The version check trusts whatever strings the server puts in its answer. A field sent as JSON null arrives as the literal text "null". A code-2 answer that lacks the latest version or the download address still reaches getAppNewVersionSuccess, so the app offers an update it cannot show or download. Failures that carry no message reach the user as blank or "null" text. A code-2 answer needs both the version and the address, or it should count as a failure. Null or blank fields should read as empty, and the model should keep the sent appType when the server omits it. Blank failure messages should get a readable default.

Today parseProtocol reads every field with optString: the message from the root, and latestVersion, updateUrl, updateStrategy and appType from responseObject. In the org.json implementation that Android ships, optString on a key whose value is JSON null does not return the empty string. It returns the four-character text "null". A missing key gives "". So the code cannot tell a real value apart from an explicit null, and it treats a missing field as valid content.

That has two visible effects. The first is on the new-version path. When code is 2 and responseObject exists, the model is built from whatever came back and handed to getAppNewVersionSuccess without any check. Take a body of {"code":2,"message":"有新版本","responseObject":{"latestVersion":"2.2.0","updateUrl":null,"updateStrategy":"force","appType":"android"}}. Right now the delegate gets a model whose updateUrl is "null", and with a force strategy the user is pushed toward a download that cannot work. If latestVersion is missing, the model carries an empty version string and the update prompt has nothing to show.

The second effect is on messages. A body of {"code":0,"message":null} today ends in getAppVersionFailed("null"). A body of {"code":3} ends in getAppVersionFailed(""). Either way the user sees a broken or empty notice. The other two failure paths already pass fixed, readable texts: "数据解析失败" for JSON errors and "获取失败，请检查您的网络连接" for empty bodies. Only the server-driven failure can end up blank or "null".

I want one way to read a string field that treats a missing key, JSON null and whitespace-only text all as empty. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, so a small private static helper can check that first, then fall back to optString and trim. I use it for the message and for all four responseObject fields. I could write an isNull check inline at each call, but five copies of the same ternary would make the parsing block harder to read. The helper keeps the rule in one place.

With clean values, the code-2 branch can judge whether the answer is usable. An update offer needs both a version to show and an address to download from, so if either latestVersion or updateUrl is empty the branch calls getAppVersionFailed and returns before building the model. updateStrategy stays optional. An empty strategy is what a missing one gives today, and I have no basis to reject it. For this incomplete case I use a fixed message, "版本信息不完整", not the server message. The server message on a code-2 answer announces a new version, and passing "有新版本" to a failure callback would contradict itself. So the earlier example body ends in getAppVersionFailed("版本信息不完整") and never reaches getAppNewVersionSuccess.

The appType handling also needs a look. A local named appType currently shadows the field, and the comment says the model carries the server's value, not the sent one. That choice can stay when the server sends a value. When the server omits appType or sends null, though, the model would hold "" or "null", even though the request already knows which app it asked about. I rename the local to serverAppType so the field is no longer shadowed. The model then gets serverAppType when it is non-empty and falls back to the appType field otherwise. The shadowing comment becomes false, so I replace it with one describing the fallback.

For the final else branch, I add a second small helper that returns the server message when it is non-empty and "获取版本信息失败" otherwise. So {"code":0,"message":null} now ends in getAppVersionFailed("获取版本信息失败"), and a non-empty server message such as "参数错误" still passes through unchanged. The code-2-without-responseObject case also goes through that branch, so its comment needs to say that it ends with the server message or the default text.

The code-1 path keeps calling getAppVersionSuccess with the message, but the message now comes through the new reader. A code-1 body with "message":null gives "" instead of "null". The success callback has always been able to receive an empty message, because a missing key already produced one. I don't give success a default text, since a success with no message is not an error the user needs to be told about.

Some things stay exactly as they are. The request body is still built by packageProtocol from version and appType in the same order. The JSON-error and empty-body texts are unchanged. parseProtocol still returns false on every path, including the new early return, so whatever ProtocolBase probably does with that value is unaffected. The codes that pick each branch are the same. Only the content passed to the callbacks changes, and that only when fields are null, blank or missing.

A few edge cases are worth spelling out. A field that is a number, such as "latestVersion":2, still reads as "2" through optString, as before. Whitespace around real values is now trimmed, so " https://… " becomes a clean address. That is harmless for a URL and a version string and is what a user would expect. If responseObject is present but empty, both required fields are empty, and the answer goes to the incomplete-info failure instead of producing an empty model.

The header comment describes the three outcomes, so it has to change too. It should say that code 2 also needs latestVersion and updateUrl, that null or blank fields read as empty, and that a blank failure message is replaced by a default.

A test should feed parseProtocol a stub delegate and pin down five cases. The code-2 body with "updateUrl":null must reach getAppVersionFailed("版本信息不完整") and never getAppNewVersionSuccess. A complete code-2 body without appType must produce a model whose appType equals the value given to setData. A body with "message":null and code 0 must yield "获取版本信息失败". A code-1 body with a real message must still pass that message through untouched. Finally, a code-2 body with all fields present must give a model whose four values match the response, trimmed.

@@ -1,9 +1,11 @@
 /*
  * Checks the client version against the server through common/appVersion, sending the version and
  * appType given to setData. parseProtocol has three outcomes on the delegate. Code 2 with a
- * responseObject builds an AppVersionModel for getAppNewVersionSuccess, and code 1 passes the
- * server message to getAppVersionSuccess. Everything else, including empty bodies and JSON errors,
- * reaches getAppVersionFailed.
+ * responseObject that names both latestVersion and updateUrl builds an AppVersionModel for
+ * getAppNewVersionSuccess, and code 1 passes the server message to getAppVersionSuccess.
+ * Everything else, including empty bodies, JSON errors and incomplete code-2 answers, reaches
+ * getAppVersionFailed. Missing, JSON null and blank fields are all read as empty, and a blank
+ * server message on failure is replaced by a default text.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.common;
 
@@ -83,31 +85,38 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("message");
+				// A JSON null message would otherwise reach the user as the text "null".
+				String msg = optText(_joRoot, "message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
 				// Code 2 without responseObject matches neither this branch nor the code-1 branch,
-				// so it ends at the failure callback with the server message.
+				// so it ends at the failure callback with the server message or the default text.
 				if (code == 2 && responseObject != null) {
+					String latestVersion = optText(responseObject, "latestVersion");
+					String updateUrl = optText(responseObject, "updateUrl");
+					String updateStrategy = optText(responseObject, "updateStrategy");
+					String serverAppType = optText(responseObject, "appType");
+
+					// A new-version answer is only usable with a version to show and an address to
+					// download from; without either it is reported as a failure.
+					if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(updateUrl)) {
+						delegate.getAppVersionFailed("版本信息不完整");
+						return false;
+					}
+
 					AppVersionModel appVersionModel = new AppVersionModel();
-
-					String latestVersion = responseObject.optString("latestVersion");
-					String updateUrl = responseObject.optString("updateUrl");
-					String updateStrategy = responseObject.optString("updateStrategy");
-					// This local shadows the appType field, so the model carries the server's
-					// appType, not the value that was sent.
-					String appType = responseObject.optString("appType");
-
 					appVersionModel.setLatestVersion(latestVersion);
 					appVersionModel.setUpdateUrl(updateUrl);
 					appVersionModel.setUpdateStrategy(updateStrategy);
-					appVersionModel.setAppType(appType);
-					
+					// The model carries the server's appType, falling back to the value that was
+					// sent when the server leaves it out.
+					appVersionModel.setAppType(TextUtils.isEmpty(serverAppType) ? appType : serverAppType);
+
 					delegate.getAppNewVersionSuccess(appVersionModel);
 				} else if (code == 1) {
 					// No model is built for code 1; only the server's message is passed on.
 					delegate.getAppVersionSuccess(msg);
 				} else {
-					delegate.getAppVersionFailed(msg);
+					delegate.getAppVersionFailed(failureMessage(msg));
 				}
 
 			} catch (JSONException e) {
@@ -120,4 +129,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a string field, treating a missing key, JSON null and whitespace-only values as empty.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key).trim();
+	}
+
+	/**
+	 * Keeps the server's failure message, or gives a readable default when it is empty.
+	 */
+	private static String failureMessage(String msg) {
+		return TextUtils.isEmpty(msg) ? "获取版本信息失败" : msg;
+	}
 }
